On the friends screen, every friend takes a full-width row however wide the window is, so on tablets and in landscape the rows stretch and few friends fit on screen. The empty state always stacks its animation above its message, which leaves the message short of room when the area is low and wide.

Friends should flow into several columns when there is width for them. The empty state should sit side by side when its area is wider than it is tall. Narrow, tall windows should look as they do now, with the same order and delete behaviour.

The part of the friends screen below the header is a Box that takes the remaining height and holds one of two things. If friends is empty, it holds a Column with the empty_list animation, a spacer of scaledDp(16) and the friend_list_empty message. Otherwise it holds a LazyColumn with one FriendItem per friend, and a LoadingWidget on top when isLoggedIn is true. Neither branch looks at the size of the area it gets.

That is fine on an upright phone and poor elsewhere. A LazyColumn has one item per line by definition, so extra width can only go into stretching rows or into blank space beside them. In landscape the height is the scarce dimension, and it is the one a single column spends on every friend. The empty state has the same fault: the animation is measured first in the Column, and the message gets whatever height is left.

For the list I want a LazyVerticalGrid with GridCells.Adaptive. It takes a minimum cell width, fits as many equal columns as it can, and never goes below one. The column count then follows the width of the grid itself rather than the screen or the orientation, so split screen and unfolded devices need no special handling. Fixed column counts chosen by orientation would be wrong for a narrow split window on a tablet.

I also consider keeping the LazyColumn and chunking friends into rows of two or three. That keeps the container, but each lazy item then stands for several friends, so the key can no longer simply be the friend's id. Deleting one friend would shift the first friend of every later chunk into a different chunk and lose the per-row state that the id key protects. The grid keeps one item and one key per friend, so it is the better fit.

The minimum column width is 280 dp with 16 dp between columns. I choose 280 because it is about the row width that a very small phone leaves after side margins, so a row has to cope with it already. I use plain dp on purpose instead of scaledDp. The name suggests that scaledDp probably grows with the screen, and a minimum that grows along with the window could keep the count at one on exactly the devices this is for. If FriendItem sizes its contents with the same scaling, it still has to be checked that a row reads well in a 280 dp cell on a large screen.

Take a list area 760 dp wide. Today the LazyColumn offers each friend the full 760 dp on a line of its own. With the grid, 760 plus one 16 dp gap is 776, and a column with its gap is 296, so two columns fit. Each is 760 minus 16, divided by two, which is 372 dp. Ten friends then take five lines instead of ten.

Now take an area 320 dp wide. The same sum gives 336 over 296, which rounds down to one column of 320 dp, so there is still one friend per line. The second column first appears at 576 dp, which is twice 280 plus 16. An upright phone stays well below that.

The grid differs from LazyColumn in one way that matters even with a single column: it measures each cell with a fixed width, and it does not stack several root layouts emitted by one item. LazyColumn lets a row be narrower than the list and places multiple roots one under another. I wrap each FriendItem in a Column that fills the cell, which restores both behaviours. A Box would restore the loose width but would draw multiple roots over each other. FriendItem probably has a single root that fills its width, but the narrow layout should not rest on that guess.

For the empty state, the question is which dimension is short, so I compare the width and height of the area itself through BoxWithConstraints. If the width is greater, the animation and the message share a Row with equal weights, and the message no longer depends on the height the animation leaves over. Otherwise the Column stays as it is, with the same spacer and the same horizontal padding. The message moves into one small composable used by both arrangements, so its size, weight and alignment cannot drift apart.

Two areas show the effect. At 760 by 250 dp, today's Column has to fit the animation, the gap and the text into 250 dp of height. In the Row, if scaledDp(16) comes out at 16 dp, 728 dp remain inside the padding, 712 after the gap, and each half gets 356 dp of width and up to the full 250 dp of height. At 320 by 560 dp the width is smaller, so the stacked form is chosen and looks as it does today. A square area also stays stacked, because the comparison is strict.

A landscape tablet also gets the side-by-side empty state, even though the stacked one probably has enough height there. I accept that. A further height threshold would need a number that depends on the animation's size, and one rule about shape is easier to explain and to test.

The empty state now fills the whole body and centres its own content, so the surrounding Box no longer needs a contentAlignment that depends on friends.isEmpty(). Its default, top start, is what the list already asks for. The emptiness check then lives only in the branch that picks the content. The loading overlay stays in the non-empty branch after the grid, so it still covers the list and still never appears over the empty state. The comments that mention the LazyColumn or the centring have to follow.

Some details come with a grid. A single friend in a two-column window takes the left cell only, which I prefer to a row that changes width as friends are added or deleted. Friends read across and then down, so the order of the friends list is kept. The grid's default state saves the scroll position by item index, so after a rotation the screen reopens at about the same friend even though the column count differs. I add no vertical spacing, because the LazyColumn has none and any gap between rows probably belongs to FriendItem.

Compose UI tests should pin the layout at fixed sizes. With a 760 dp list area, the first two friends share a top edge and the third sits lower; with 320 dp, each friend sits below the previous one. The 575 and 576 dp widths are worth covering at density 1, since that is where the second column appears. For an empty list, the message should be beside the animation in a wide area and below it in a tall one, with no loading widget in either case even when isLoggedIn is true. A delete from the second column should pass that very friend to onDeleteFriend.

@@ -3,7 +3,9 @@
  * an empty-state animation with text or a keyed list of friends. System back, the back icon and
  * the header button each hand a small wrapper to the ad manager's showInterstitial instead of
  * acting directly. onDeleteFriend is only forwarded to each FriendItem. When isLoggedIn is true a
- * loading widget is drawn over the list, but it never appears in the empty state.
+ * loading widget is drawn over the list, but it never appears in the empty state. Both follow the
+ * space they get: the list takes as many columns as fit its width, and the empty state puts its
+ * animation and text side by side when its area is wider than it is tall.
  */
 package app.distance.mask
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ads.LocalAdManager
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -44,9 +49,16 @@
 import dto.MockSecondUserInfo
 import fendedor.ios.widget.topwidgets.R
 
+// Narrowest column a friend row is given once the list has more than one column. Plain dp rather
+// than scaledDp, so that a wider window really does gain columns.
+private val MinFriendColumnWidth = 280.dp
+
+// Gap between neighbouring columns; unused while only one column fits.
+private val FriendColumnSpacing = 16.dp
+
 /**
- * Holds no remembered state, so it renders only from its parameters and LocalAdManager; the caller
- * owns the friends list and any deletion.
+ * Holds no remembered state, so it renders only from its parameters, LocalAdManager and the space
+ * it is given; the caller owns the friends list and any deletion.
  */
 @Composable
 fun FriendsContent(
@@ -122,46 +134,24 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // weight(1f) gives this box the height left below the header; the empty state is centered
-        // and the list is pinned to the top start.
+        // weight(1f) gives this box the height left below the header; the list is pinned to the
+        // top start, while the empty state fills the box and centers itself.
         Box(
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxSize()
                 .padding(top = scaledDp(32))
-                .weight(1f),
-            contentAlignment = if (friends.isEmpty()) Alignment.Center else Alignment.TopStart
+                .weight(1f)
         ) {
             // An empty list shows only the animation and message, with no loading overlay even if
             // isLoggedIn is true.
             if (friends.isEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = scaledDp(16)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    RawAnimation(rawRes = R.raw.empty_list)
-                    Spacer(modifier = Modifier.height(scaledDp(16)))
-                    Text(
-                        text = stringResource(R.string.friend_list_empty),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                FriendsEmptyState()
             } else {
-                LazyColumn {
-                    // Keys are each friend's id, which must be non-null (the !! throws otherwise)
-                    // and unique, because LazyColumn rejects duplicate keys; stable keys keep each
-                    // row's state with the right friend when the list changes.
-                    items(friends, key = { it.id!! }) { friend ->
-                        FriendItem(friend, onDeleteFriend)
-                    }
-                }
+                FriendsGrid(friends, onDeleteFriend)
                 // Overlay shown on top of the list
                 if (isLoggedIn) {
-                    // Comes after the LazyColumn in the same Box, so it stacks above it and fills
+                    // Comes after the FriendsGrid in the same Box, so it stacks above it and fills
                     // the whole area.
                     Box(modifier = Modifier.fillMaxSize()) {
                         LoadingWidget()
@@ -171,3 +161,74 @@
         }
     }
 }
+
+/**
+ * Shows the friends in equal columns, as many as fit the width and at least one, reading across
+ * and then down.
+ */
+@Composable
+private fun FriendsGrid(
+    friends: List<UserData<MockSecondUserInfo>>,
+    onDeleteFriend: (UserData<MockSecondUserInfo>) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(MinFriendColumnWidth),
+        horizontalArrangement = Arrangement.spacedBy(FriendColumnSpacing)
+    ) {
+        // Keys are each friend's id, which must be non-null (the !! throws otherwise) and unique,
+        // because the grid rejects duplicate keys; stable keys keep each cell's state with the
+        // right friend when the list changes.
+        items(friends, key = { it.id!! }) { friend ->
+            // The grid forces its cell width on the item root; the Column takes that width and
+            // leaves FriendItem free to size and stack itself as in a plain list.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FriendItem(friend, onDeleteFriend)
+            }
+        }
+    }
+}
+
+/**
+ * Centers the empty animation and message in the whole area, side by side when the area is wider
+ * than it is tall and stacked otherwise.
+ */
+@Composable
+private fun FriendsEmptyState() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val contentModifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(16))
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(scaledDp(16)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights reserve half the width for the message, whatever the animation's
+                // own size is.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    RawAnimation(rawRes = R.raw.empty_list)
+                }
+                FriendsEmptyMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RawAnimation(rawRes = R.raw.empty_list)
+                Spacer(modifier = Modifier.height(scaledDp(16)))
+                FriendsEmptyMessage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FriendsEmptyMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.friend_list_empty),
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
